Addresses handed to the web page and phrase of the day screens are fixed up too naively. The scheme check is case-sensitive, so "HTTPS://example.com" becomes "http://HTTPS://example.com". Stray whitespace from a notification payload ends up after the added "http://". A scheme-relative "//host" gets a doubled prefix. An empty web page address opens a bare "http://".

Addresses should be trimmed, and an existing http or https scheme should be recognised in any case. A web page request with no usable address should land on the main screen instead of opening a broken page.

Two entry points take an address and pass it to a screen. openWebPage prefixes "http://" whenever the url is non-null and does not start with "http://" or "https://". openPhraseOfTheDay does the same, but guards with Utils.hasContent instead of a null check. Both compare with startsWith, which is case-sensitive, and neither trims the value. Both then either hand the url to the running main fragment or put it under the "url" extra of a fresh launch.

These addresses often arrive from notifications. The input "HTTPS://example.com" fails both startsWith checks and becomes "http://HTTPS://example.com", which no browser component will load. The input " www.example.com " becomes "http:// www.example.com ", with the space inside the authority. A scheme-relative "//cdn.example.com/page" becomes "http:////cdn.example.com/page". In openWebPage, an empty string passes the null check and becomes "http://", a page with no host, which the fragment or a fresh launch would try to open.

I want one normalisation rule used by both screens rather than two copies that already disagree on their guard. A private helper that takes the raw url covers all of this. It returns null or blank input unchanged, trims everything else, and checks the start against "http://" and "https://" with regionMatches ignoring case. When a scheme matches, the helper rewrites it in lower case and keeps the rest of the address as written. When the address starts with "//", it only gets "http:". Any other address gets "http://". regionMatches and trim are plain java.lang, so no new import is needed. I keep the two schemes and the default prefix as constants at the top of the class so the rule reads in one place.

I also considered just lower-casing the whole url before the startsWith checks. That would corrupt paths and query strings, which are case-sensitive on most servers. Another option was to parse with android.net.Uri. But Uri.parse does not reject anything, and it would read "www.example.com/x" as a relative path with no scheme anyway, so it adds little over a prefix check. Only the scheme part is touched.

Blank input needs a decision per screen, which is why the helper leaves it alone and returns it unchanged. For the phrase of the day, the existing guard already lets an empty url through untouched, and the screen probably falls back to its own page in that case. So null and "" keep reaching it exactly as today. For the web page there is nothing sensible to show without an address. I route a blank or null url to openMain(context, null, isFromNotification) instead. openMain with a null text is already an accepted call elsewhere in the program, so this path is safe. Because openMain returns early when MainActivity is running, a blank web page request leaves a running app where it is. On a cold start it opens the main screen with cmd 0.

The blank test is a small private helper that treats null or an all-whitespace string as blank. I use trim().isEmpty() rather than Utils.hasContent because I rely on the exact meaning: whitespace-only counts as blank. I do not want to guess how hasContent treats spaces. The Utils import stays, since nothing asks for it to go.

Here are some concrete cases under the current lines and under the new ones. openWebPage(context, "HTTPS://Example.com/a", true) currently opens "http://HTTPS://Example.com/a". With the new rule it opens "https://Example.com/a", keeping the host's case, which hosts ignore anyway. openPhraseOfTheDay(context, " www.example.com/today\n", true) currently sends "http:// www.example.com/today\n" if hasContent accepts it. Now it sends "http://www.example.com/today". openWebPage(context, "", false) currently launches cmd 12 with url "http://". Now it opens the main screen, or does nothing if the app is already in front.

Well-formed input must keep its result. For "https://example.com" both the old and new paths give "https://example.com". For "example.com" both give "http://example.com". openPhraseOfTheDay with null or "" still passes null or "" through, and the BI usage location, the cmd values and the extras keys stay as they are. The running-activity branches still receive the url, only normalised first. For openWebPage a null url no longer reaches the fragment at all. That is intended, since the fragment could only have shown an empty page.

I leave openSpellingBook alone. It reuses the "url" extra for a word, not an address, and ShareActivity passes a uri string there that must not gain a scheme. openStore and openMain take no addresses, so they are untouched.

The class comment at the top describes the routing. I extend it with a sentence saying that addresses for these two screens are trimmed and given "http://" when they carry no web scheme. It also notes that a web page request without an address goes to the main screen. The comment inside openPhraseOfTheDay says the url "may come without a scheme". I reword it to say that whitespace is trimmed and that a missing url stays as it is, so it stays true.

A test should pin down several cases of the helper's rule. Upper and mixed case schemes are kept and lower-cased. Surrounding whitespace and newlines are dropped. "//host" becomes "http://host". A plain host gains "http://". Null, "" and "   " come back unchanged. For openWebPage, a blank url must start MainActivity with cmd 0 when it is not running, and must never start cmd 12 with an empty address. A well-formed "https://" url must reach the "url" extra unchanged.

One corner I accept is an address like "ftp://host" or "market://details". It has no http or https scheme and still gets "http://" in front, exactly as it does today. Widening the accepted schemes would change what the web page screen is asked to load, and nothing here asks for that.

@@ -4,7 +4,9 @@
  * exists and is running; if so it asks its main fragment to show the screen directly. Otherwise it
  * starts MainActivity with an intent whose "cmd" extra picks the screen (0 main, 5 store, 7 phrase
  * of the day, 12 web page, 23 spelling book). The intent also carries that screen's own extras and
- * a FromNotification flag.
+ * a FromNotification flag. Addresses for the web page and phrase of the day screens are trimmed
+ * and given "http://" when they carry no http or https scheme (checked in any case); a web page
+ * request without an address opens the main screen instead.
  */
 package com.evvofen.writer.app;
 
@@ -17,6 +19,12 @@
 import com.evvofen.writer.internal.utils.Utils;
 
 public class LaunchUtils {
+
+    // Schemes that are kept as they are (compared ignoring case) when normalizing an address.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    // Prefix given to an address that carries no web scheme.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static void openMain(Context context, String text, boolean isFromNotification) {
         // When MainActivity is already running the text is not delivered anywhere; it only travels
@@ -63,8 +71,13 @@
     }
 
     public static void openWebPage(Context context, String url, boolean isFromNotification) {
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        url = normalizeUrl(url);
+
+        // With no address there is no page to show, so land on the main screen instead of
+        // opening a bare "http://". When MainActivity is running this leaves it where it is.
+        if (isBlank(url)) {
+            openMain(context, null, isFromNotification);
+            return;
         }
 
         if (MainActivity.getInstance() != null && MainActivity.getInstance().isRunning()) {
@@ -78,10 +91,9 @@
 
 
     public static void openPhraseOfTheDay(Context context, String url, boolean isFromNotification) {
-        // The url may come without a scheme, so add "http://" before opening it.
-        if (Utils.hasContent(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        // The url may come without a scheme or with stray whitespace, so trim it and add "http://"
+        // where needed. A missing url stays as it is so the screen can show its own page.
+        url = normalizeUrl(url);
 
         if (MainActivity.getInstance() != null && MainActivity.getInstance().isRunning()) {
             MainActivity.getInstance().getMainFragment().openPhraseOfTheDayFragment(url);
@@ -109,6 +121,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Trims the address and makes sure it starts with a web scheme. An existing "http://" or
+     * "https://" is recognised in any case and written in lower case, a scheme-relative "//host"
+     * only gets "http:", and anything else gets "http://". Null or blank input is returned
+     * unchanged so that each caller decides what an empty address means.
+     */
+    private static String normalizeUrl(String url) {
+        if (isBlank(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
     private static Intent createLaunchIntent(Context context, int cmd, boolean isFromNotification) {
         return createLaunchIntent(context, cmd,isFromNotification,true);
     }
@@ -131,4 +165,8 @@
         return intent;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
